The album grid of a gallery module always uses the column setup baked into the grid layout, whatever the module is meant to look like. Authors cannot ask for, say, three even columns of thumbnails with a small gap between them. The data object should be able to give a number of columns and a spacing in dp. The columns should then share the usable width evenly, after padding and gaps. A gallery without these values must look exactly as it does now, and the slideshow type is not affected.

For the album type, onCreateView inflates the emptygrid layout and finds the GridView. It sets an ImageGridAdapter over galleryData and installs the GalleryItemClickListener. It then applies padding through applyRootStyle and the background through applyGalleryStyle. Nothing there touches the number of columns, the column width or the spacing. All of that comes from the layout resource, so every gallery in every app gets the same grid. The data object already carries gallery-specific settings such as galleryType, so it is the natural place for grid shape as well.

The file also has getScreenWidth, which reads the display size and falls back to the older getWidth call when getSize throws. Nothing in the fragment calls it today. It is exactly what a column width needs, so I can build on it rather than measure the view later.

I want two optional keys in the data object. "columns" is a whole number of columns. "spacing" is the gap between cells in dp, and it only matters when columns is set. When "columns" is missing, zero or negative, the fragment leaves the grid alone, so existing modules keep their current look. I read the value with optInt, which also accepts a numeric string and truncates a fraction. I cap it at a MAX_COLUMNS constant of 8 so a stray large number cannot squeeze the cells into slivers. A request for 20 columns becomes 8.

I read "spacing" with optDouble and convert it with the display density from getResources(). That keeps the unit consistent with how an author thinks about layout on different screens. Missing or non-positive values give zero pixels. Spacing only counts in the fixed-column case. If I applied it on its own, I would have to guess what the layout's spacing already is, and GridView only exposes that on newer API levels.

The column width is the available width, minus the gaps between columns, divided by the column count. The available width starts from getScreenWidth and subtracts the grid's own horizontal padding. When the grid is not the inflated root itself, it also subtracts the root's padding. That guard matters because findViewById returns the root when the root carries the gridview id. Without it the padding would be counted twice. The padding comes from ViewStyler.applyPadding in applyRootStyle, so the column layout has to run after applyRootStyle, and I place the call after both style calls. A container above the fragment with its own padding is probably not accounted for. The screen width is an upper bound, and STRETCH_COLUMN_WIDTH lets the grid settle any difference.

Take a 1080 px wide screen with density 3, no padding, "columns" 3 and "spacing" 4. The spacing becomes 12 px, the two gaps take 24 px, and each column is (1080 − 24) / 3 = 352 px. Today the same module shows whatever numColumns the layout defines, and the spacing value is simply ignored. With only "galleryType" set to "album" and no "columns", both the present and the new code leave the grid exactly as inflated.

Some inputs could make a column width of zero or less. A huge spacing with many columns can eat the whole row. In that case I drop the spacing to zero and give the cells the whole width. If even that yields less than one pixel, which can only happen with an absurdly narrow width, I leave the grid untouched rather than set a broken configuration. I set the stretch mode to STRETCH_COLUMN_WIDTH so the few pixels lost to integer division are spread over the columns instead of piling up at the right edge.

I considered measuring the grid after layout with a global layout listener, which would give the exact width including any parent padding. It brings a second layout pass and a visible jump when the column count changes after the first draw. Setting the values before the view is returned avoids both. The screen width helper already exists for exactly this kind of calculation.

Nothing changes for the slideshow branch. It still opens the image activity at index 0 and removes itself. When data is missing entirely, galleryData stays null. Both readers check for that and report no columns, so the empty grid stays as before. openImage still copies the whole module JSON, adding only type and imageId, so the image activity sees the same "columns" and "spacing" keys if present. It probably ignores them. The tap index from the click listener is a position in the adapter, which does not depend on how many columns there are.

The header comment describes what the fragment reads from the module. It needs a sentence about the two new keys, the cap, and the fact that leaving out "columns" keeps the layout's own setup. The getScreenWidth comment-free method stays as it is. I add a small helper for the available width next to it, since that is where the width logic lives.

The adapter may size its thumbnails on its own. If it sets fixed layout params on each cell, the images might not fill the new column width exactly. That is probably acceptable for a first step, and it still has to be checked in the adapter.

A test should pin down several cases. With no "columns" key the grid's numColumns and spacing are what the layout gives. With "columns" 3 and "spacing" 4 on a known width, the column width is (width − 2 × spacing pixels) / 3. A value above 8 is clamped to 8. A negative or zero "columns" changes nothing. A spacing too large for the row falls back to zero spacing. Root padding should also be checked: with 16 px on each side, the available width shrinks by 32 px before the division.

@@ -3,7 +3,10 @@
  * image activity at once and removes itself. The grid's adapter reads the "images" array from the
  * module's data object. Taps go through GalleryItemClickListener to openImage, which starts the
  * image activity with a copy of the module JSON marked with the tapped index. Padding and
- * background come from styles that AppSession derives from the module's "style" object.
+ * background come from styles that AppSession derives from the module's "style" object. The data
+ * object may also fix the number of grid columns ("columns", at most MAX_COLUMNS) and the gap
+ * between cells in dp ("spacing"); the columns then share the screen width left after padding and
+ * gaps. Without "columns" the layout's own column setup stays.
  */
 package com.quarerex.majordomo.converter.modules;
 
@@ -30,6 +33,9 @@
 import org.json.JSONObject;
 
 public class GalleryFragment extends BaseModuleFragment {
+
+	// Upper bound for the "columns" option, so a stray large number cannot shrink cells to slivers.
+	static final int MAX_COLUMNS = 8;
 
 	View rootView;
 	JSONObject galleryData;
@@ -66,6 +72,57 @@
 		ViewStyler.applyBackground(rootView, AppSession.getInstance().getMergedStyle(mergedModuleStyle));
 	}
 	
+	// Number of fixed columns asked for in the data object, or 0 to keep the column setup of the
+	// layout. Values above MAX_COLUMNS are cut down to it.
+	private int getColumnCount() {
+		if(galleryData == null) {
+			return 0;
+		}
+		int columns = galleryData.optInt("columns", 0);
+		if(columns <= 0) {
+			return 0;
+		}
+		return Math.min(columns, MAX_COLUMNS);
+	}
+	
+	// Gap between cells in pixels, from "spacing" given in dp. Missing or non-positive values give 0.
+	private int getSpacingPixels() {
+		if(galleryData == null) {
+			return 0;
+		}
+		double spacing = galleryData.optDouble("spacing", 0);
+		if(spacing <= 0) {
+			return 0;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		return (int) Math.round(spacing * density);
+	}
+	
+	private void applyColumnLayout(GridView gridView) {
+		int columns = getColumnCount();
+		if(columns == 0) {
+			return;
+		}
+		
+		int spacing = getSpacingPixels();
+		int available = getAvailableWidth(gridView);
+		int columnWidth = (available - spacing * (columns - 1)) / columns;
+		if(columnWidth < 1) {
+			// The gaps alone would fill the row, so the cells get the whole width instead.
+			spacing = 0;
+			columnWidth = available / columns;
+		}
+		if(columnWidth < 1) {
+			return;
+		}
+		
+		gridView.setNumColumns(columns);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setColumnWidth(columnWidth);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
+	}
+	
 	
     @SuppressLint("NewApi")
 	public int getScreenWidth() {
@@ -79,6 +136,16 @@
         }
         return size.x;
     }
+    
+	// Width the grid can fill: the screen width less the grid's own padding and, when the grid sits
+	// inside the inflated root, the root's padding as well.
+	private int getAvailableWidth(GridView gridView) {
+		int width = getScreenWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		if(gridView != rootView) {
+			width -= rootView.getPaddingLeft() + rootView.getPaddingRight();
+		}
+		return Math.max(width, 0);
+	}
 
     
 	@Override
@@ -119,6 +186,8 @@
 		    
 		    applyRootStyle(rootView);
 		    applyGalleryStyle(rootView);
+		    // Runs after the root padding is set, since the column width depends on it.
+		    applyColumnLayout(gridView);
 		}
     
         return rootView;
